The days-left text of a deal can contradict the end date shown with it. It counts full 24-hour periods, so at 20:00 a deal that ends at 10:00 tomorrow already says "today", while its date says tomorrow. Please count the days left by calendar date: "today" only on the date the deal ends, one day left on the date before, and so on, whatever the hour. Screens that show the end date in the club's time zone should be able to have the days counted in that zone too. Existing calls must keep working and use the device's zone.

`getDaysLeft` takes `end - System.currentTimeMillis()` and passes it to `TimeUnit.MILLISECONDS.toDays`, which discards any incomplete day. The result is the number of whole 24-hour periods left, not the number of dates left. The comment above the function promises "today" on the last day of the deal, but the `days == 0` branch really means "less than 24 hours remain". These two conditions agree only for some combinations of the current hour and the end hour.

An example shows the difference. Suppose it is 20:00 on January 4 and the deal ends at 10:00 on January 5, both in the device's zone. Fourteen hours remain, `toDays` gives 0, and the text is "today". Both `getDealValidTime` functions format the end as a date, so in the same zone they show January 5. The user therefore reads that the deal ends today next to a date that is tomorrow. Counted by date, the result is 1 and the plural text for one day is used.

The error is not limited to the last day. At 09:00 on January 3, with an end at 08:00 on January 5, 47 hours remain and the present code gives 1, although the deal ends two dates later. The new count is 2. Whenever the end hour is earlier in the day than the current hour, the present count is one too low, apart from shifts caused by daylight saving time. The text also changes at the hour of the end instead of at midnight, which is not how people read "days left".

I want the count to be a difference between calendar dates. For each moment I add the zone's offset at that moment and convert the sum to whole days, which gives a day number for the local date. Subtracting the day number of now from the day number of the end gives the number of date changes between them. `TimeZone.getOffset` already includes daylight saving time, so each moment uses the offset that is valid for it. A 23-hour or 25-hour day between the two moments therefore does not shift the result.

I considered rounding the existing quotient up. That repairs the 14-hour example, but a deal that ends at 23:00 would then show one day left at 09:00 on that same date, because 14 hours would again round to 1. The elapsed time alone cannot tell these two cases apart, so the calculation needs the local dates. I could also set two `Calendar` objects to midnight and divide their distance, but a daylight saving change between them would then need extra rounding. The `java.time` classes would be shorter, but I would first have to check whether the minimum Android version of the app supports them, and the arithmetic is small enough without them.

A date depends on a time zone, so the function has to know which zone to use. The two `getDealValidTime` functions already receive one, and the comment on the longer one calls it the club's zone. `getDaysLeft` receives none. I keep the present two-argument signature and let it use `TimeZone.getDefault()`, and I add an overload that takes the zone. The details adapter, the list adapter, the widget adapter and the view model converter all call the two-argument form, from both Kotlin and Java, so a separate `@JvmStatic` function keeps every one of them compiling.

The zone matters near midnight. Take an end at 02:00 UTC on January 5, a club five hours behind UTC, and a device set to UTC. For the club the deal ends at 21:00 on January 4, so the date shown in the club's zone is January 4. At 12:00 UTC on January 4 the device's zone gives a count of 1, while the club's zone gives 0 and thus "today". Only the second text matches the club's date. Callers that have the zone at hand, such as the details adapter, can pass it later. Until they do, their texts can still disagree when the device and the club are in different zones.

The order of the branches stays important. A deal that ended an hour ago has the same date as now, so its count is 0, but it must still say that it has passed. The comparison `end < now` therefore remains the first branch. I read the clock once into `now`, so the comparison and the count use the same moment; at present the function reads it twice.

For the second branch I use `days <= 0` instead of `days == 0`. In rare zones the local clock can be set back across midnight, so a later moment can fall on an earlier local date and the count becomes -1. Such a deal has not passed yet, and "today" is the sensible text. Without this condition a negative number would reach `getQuantityString`.

An end at exactly 00:00 deserves attention. If a deal ends at midnight at the start of January 5, the date functions show January 5, and the new text on January 4 is one day left. The deal then passes as January 5 begins, so "today" is hardly ever seen for it. The present code says "today" throughout January 4. I accept the change, because the purpose is that the count agrees with the displayed date. Treating midnight as the previous date would require the date functions to change as well.

All three functions check separately that an end exists and is greater than zero. I move this rule into one private helper that returns null when there is no end. `getDaysLeft` and the shorter `getDealValidTime` still return an empty string in that case, and the longer one still returns the `ongoing` text. The formatting that follows in both date functions does not change. The comments should state that days are counted by date, that a passed deal has its own text, and that the same zone should be used for the date and the count.

Tests should cover the day count directly, with fixed moments and a fixed zone, so I make that function `internal` and pass both moments as parameters. The useful cases are the 14-hour example across midnight, which must give 1, a 14-hour distance within one date, which must give 0, and the 47-hour example, which must give 2. The club example should give different counts in its two zones. One more case should span a daylight saving change. For the text itself, a test should check that an end earlier on the current date gives the passed text and not "today".

@@ -24,6 +24,9 @@
  * Texts shown for a deal. A deal title may carry its category in front of a "|"
  * ("Nutrition | 20% off protein"): the category groups the deals in the chips, the rest is the
  * title shown.
+ *
+ * A deal ends on a calendar date: both the date shown and the days left are read in a time zone, and
+ * the days left are the dates still to come, not the 24-hour periods.
  */
 object DealsUtils {
 
@@ -69,25 +72,39 @@
         return SpannableString(builder)
     }
 
-    /** "N days left" until the deal ends, "today" on its last day, "" when it has no end. */
+    /**
+     * "N days left" until the date the deal ends on, "today" on that date, the passed text once the
+     * end is over, "" when it has no end. The dates are those of the device's time zone.
+     */
     @JvmStatic
-    fun getDaysLeft(context: Context, deal: IDeal): String {
-        val end = deal.endTime ?: return ""
-        if (end <= 0) return ""
-        val days = TimeUnit.MILLISECONDS.toDays(end - System.currentTimeMillis()).toInt()
+    fun getDaysLeft(context: Context, deal: IDeal): String =
+        getDaysLeft(context, deal, TimeZone.getDefault())
+
+    /**
+     * The days left as above, with the dates of [timeZone]. Next to a date from [getDealValidTime],
+     * pass the same zone to both, so that the two texts agree.
+     */
+    @JvmStatic
+    fun getDaysLeft(context: Context, deal: IDeal, timeZone: TimeZone): String {
+        val end = endTimeOf(deal) ?: return ""
+        val now = System.currentTimeMillis()
+        val days = countCalendarDays(now, end, timeZone)
         return when {
-            end < System.currentTimeMillis() -> context.getString(R.string.passed)
-            days == 0 -> context.getString(R.string.today)
+            end < now -> context.getString(R.string.passed)
+            // Below 0 only where the local clock is set back across midnight before the end.
+            days <= 0 -> context.getString(R.string.today)
             else -> context.resources.getQuantityString(R.plurals.days_D_left, days, days)
         }
     }
 
-    /** "Valid till <date>" in the club's time zone, or "Ongoing" for a deal without an end. */
+    /**
+     * "Valid till <date>" in the club's time zone, or "Ongoing" for a deal without an end.
+     * [getDaysLeft] with the same zone counts the days to this date.
+     */
     @JvmStatic
     fun getDealValidTime(deal: IDeal, context: Context, timeZone: TimeZone, dateTimeUseCase: IDateTimeUseCase,
                          localisationUseCase: ILocalisationUseCase): String {
-        val end = deal.endTime
-        if (end == null || end <= 0) return context.getString(R.string.ongoing)
+        val end = endTimeOf(deal) ?: return context.getString(R.string.ongoing)
         val locale: Locale = localisationUseCase.locale
         val date = dateTimeUseCase.formatDate(Date(end), timeZone, DateTimeUseCase.FormattingType.DATE_MEDIUM_WITH_YEAR, locale)
         return context.getString(R.string.valid_till_S, date)
@@ -96,8 +113,7 @@
     /** The end date in [timeZone] ("Jan 5, 2027"), or "" for a deal without an end. */
     @JvmStatic
     fun getDealValidTime(timeZone: TimeZone, deal: IDeal): String {
-        val end = deal.endTime
-        if (end == null || end <= 0) return ""
+        val end = endTimeOf(deal) ?: return ""
         val format = java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM)
         format.timeZone = timeZone
         return format.format(Date(end))
@@ -114,4 +130,23 @@
         if (image.isNullOrEmpty()) return null
         return if (image.startsWith("http")) image else TortevoUrl.getBase() + image
     }
+
+    /** The moment the deal ends, or null when it has no end; zero or less also means no end. */
+    private fun endTimeOf(deal: IDeal): Long? = deal.endTime?.takeIf { it > 0 }
+
+    /**
+     * The calendar days from one moment to another in [timeZone]: 0 when both fall on the same date,
+     * 1 when [to] falls on the next date, whatever the hours between them.
+     */
+    internal fun countCalendarDays(from: Long, to: Long, timeZone: TimeZone): Int =
+        (localDayOf(to, timeZone) - localDayOf(from, timeZone)).toInt()
+
+    /**
+     * The date of [time] in [timeZone] as a running day number. The offset is the one valid at
+     * [time], so a change of daylight saving time between two moments does not shift their distance.
+     */
+    private fun localDayOf(time: Long, timeZone: TimeZone): Long {
+        val localTime = time + timeZone.getOffset(time)
+        return TimeUnit.MILLISECONDS.toDays(localTime)
+    }
 }
